In the visit history router, attachOrReplaceVisitSummary is hard to follow. The steps that swap one visit summary for the next sit on both sides of a long builder call, and the code needs a comment to explain why the old router is captured early. Building a child and attaching it is also written out separately for the summary and the bottom modal. The swap should read as one short sequence, and the repeated step should exist once, so that its ordering is hard to break by accident. Attach, detach, field and view order must stay exactly as they are, as must the public functions.

attachOrReplaceVisitSummary does two jobs at once. It forwards its arguments to visitSummaryBuilder.build, and it runs the swap: remember the old router, detach it, attach the new one, store it in visitSummary, and add the new view with RemoveOldVisitSummary as the last argument. The builder call sits in the middle of the swap, so the first half of the sequence is above the argument list and the second half is below it.

The order of that sequence matters. The old router has to be read before visitSummary is overwritten, because RemoveOldVisitSummary needs it to take the old view away later. Today this rests on a local variable, a separate let call and a two-line comment. Someone who moves the assignment upwards while tidying the argument list would pass the new router as the old one, and the compiler would not object.

There is also a small repetition. Both attach functions build a child into a local and then call attachChild on it as a separate statement. What follows differs: the summary is stored before its view is added, while the modal's view is added to fullScreenView before bottomModal is set. Only the build-and-attach pair is really common, so that is the only part I share.

My plan is a private replaceVisitSummary that takes a lambda returning a VisitSummaryRouter and holds the whole swap. The public function then becomes an expression body whose lambda contains only the builder call. Reading the old router and detaching it collapse into visitSummary?.also { detachChild(it) }, which returns the router it detached, or null when there was none. The capture and the detach can no longer drift apart, and the old value is taken on the first line of a function short enough to check at a glance.

The argument has to be a lambda and not an already built router. If attachOrReplaceVisitSummary passed the result of build directly, the new summary would be built before the old one is detached, which reverses the present order. The builder receives the parent view and a new interactor.VisitSummaryListener(), and I have not checked whether building touches anything the old RIB still holds. Deferring the call keeps that question closed, and the comment on replaceVisitSummary states that the detach comes before build runs.

For the shared pair I add a small generic helper, attached, which calls attachChild and returns the same router with its concrete type. It goes directly after the widened detachChild override. I considered a larger helper that would also store the child and add its view, but the two functions do those steps in opposite orders. One of them would have to change, and although that is probably harmless for the modal, a refactor should not have to argue the point. So attachBottomModal keeps its last two statements and only its first two become one.

Take the first summary opened on the screen, when visitSummary is null. Under the present lines oldVisitSummary is null, the let call does nothing, the new router is attached and stored, and RemoveOldVisitSummary receives null. Under the new lines the safe call on null gives null, nothing is detached, build runs, and the same null reaches RemoveOldVisitSummary. Now take a related visit opened while router A is held. At present A is captured and detached, B is built, attached and stored, and B's view is added with SLIDE_LEFT and a RemoveOldVisitSummary holding A. With the new lines also detaches A and returns it, the lambda builds B, and the remaining steps follow in the same order.

The failure case stays the same too. If build throws while A is held, A has already been detached and visitSummary still points to it, both now and afterwards. That is not ideal, but clearing the field early would be a change in behaviour that the interactor might notice, so I leave it alone.

Nothing changes for the rest of the program. RemoveOldVisitSummary still takes a VisitHistoryRouter, RouterFactory still constructs one, and VisitHistoryInteractor still uses it as its router type. attachOrReplaceVisitSummary keeps its name and parameters and still returns Unit, now inferred from replaceVisitSummary. No new import is needed, since also is in the standard library and Router is already used by the overrides. The opening comment credits attachOrReplaceVisitSummary with the detach and the delayed view removal, so I reword it to name the function that now does this work, and I give the public function a short description of its own.

A test should pin down the order, because that is what this refactor could break. With router A held, it should check that A is detached before the builder is called, that B is attached before it is stored, and that the old router handed on for removal is A and not B. A second case should start with a null visitSummary and expect no detach. For the modal, it is enough to check that the child is attached, that its view ends up in fullScreenView, and that bottomModal then refers to it.

@@ -2,7 +2,8 @@
  * Owns the children of the visit history screen: a visit summary placed inside this screen's view,
  * and a bottom modal placed in fullScreenView. The visitSummary and bottomModal fields hold the
  * current children. The interactor reads them for back presses and nulls them after detaching.
- * attachOrReplaceVisitSummary detaches the previous summary and removes its view only after the
+ * attachOrReplaceVisitSummary only says which summary to build. replaceVisitSummary does the swap:
+ * it detaches the previous summary, stores the new one and has the old view removed only after the
  * new one is added with a slide.
  */
 package com.fendetra.patientapp.core.root.loggedin.homenavigator.visithistory
@@ -42,9 +43,30 @@
 
   public override fun detachChild(childRouter: Router<*>) = super.detachChild(childRouter)
 
+  /**
+   * Attaches a freshly built child and returns it, so the caller can store it and add its view.
+   */
+  private fun <R : Router<*>> attached(child: R): R = child.also { attachChild(it) }
+
   var visitSummary: VisitSummaryRouter? = null
   var bottomModal: BottomModalRouter? = null
 
+  /**
+   * Swaps the current visit summary, if there is one, for the one returned by [build].
+   * The old RIB is detached before [build] runs, while its view stays until the new view is added.
+   */
+  private fun replaceVisitSummary(build: () -> VisitSummaryRouter) {
+    val oldVisitSummary = visitSummary?.also { detachChild(it) }
+    val newVisitSummary = attached(build())
+    visitSummary = newVisitSummary
+
+    // The replaced Visit Summary view is removed once the new one is in place
+    view.addView(newVisitSummary.view, AddTransition.SLIDE_LEFT, RemoveOldVisitSummary(oldVisitSummary, this))
+  }
+
+  /**
+   * Shows the summary of the given encounter, replacing the current summary if there is one.
+   */
   fun attachOrReplaceVisitSummary(
     encounterId: String,
     providerName: String,
@@ -52,14 +74,8 @@
     visitDate: DateTime,
     location: USStatesAndTerritories?,
     relatedVisits: List<VisitSummary>
-  ) {
-    // Captured before the field is overwritten so RemoveOldVisitSummary can still remove its view.
-    // The old RIB is detached at once while its view stays until the new view is added.
-    val oldVisitSummary = visitSummary
-    oldVisitSummary?.let { detachChild(it) }
-
-    // Build and attach the Visit Summary RIB
-    val newVisitSummary = visitSummaryBuilder.build(
+  ) = replaceVisitSummary {
+    visitSummaryBuilder.build(
       view,
       interactor.VisitSummaryListener(),
       encounterId,
@@ -69,11 +85,6 @@
       location,
       relatedVisits
     )
-    attachChild(newVisitSummary)
-    visitSummary = newVisitSummary
-
-    // The replaced Visit Summary view is removed once the new one is in place
-    view.addView(newVisitSummary.view, AddTransition.SLIDE_LEFT, RemoveOldVisitSummary(oldVisitSummary, this))
   }
 
   /**
@@ -81,8 +92,7 @@
    * interactor removes it.
    */
   fun attachBottomModal(config: BottomModalInteractor.BottomModalConfig) {
-    val child = bottomModalBuilder.build(fullScreenView, config)
-    attachChild(child)
+    val child = attached(bottomModalBuilder.build(fullScreenView, config))
     fullScreenView.addView(child.view)
     bottomModal = child
   }
